The chunked branch of the card file read keeps three counters for one position: the request offset, a saved copy for retries, and a separate write offset advanced by its own rule. Two more locals are never used. The loop is hard to follow and easy to desynchronise. It should track each chunk's offset and length once, with the same requests, retries, logging and cached files.

In the chunked branch of readFiles, `j` is moved forward as soon as the request command is built. That happens before the reply is known. `chunkStart` exists only so a failed chunk can rewind `j`. Meanwhile `start` advances after a successful copy, by its own copy of the same rule ("if start + readLength > fileSize"), and serves as the write offset into `buffer`. `start2` and `offset` are declared and never read. Because `j` is rewound on failure and `start` only moves on success, `start` always equals `j` at the top of each round. Three variables describe one position, and the end-of-file rule is written twice. That duplication is what makes the loop fragile.

I want `j` to mean exactly one thing: the offset of the chunk being requested. It should advance only after the chunk is copied. The chunk length then becomes a single local, `Math.min(readLength, fileSize - j)`, declared inside the loop. Bytes 2 and 3 of the command still come from `shortToBytes(j)`. The arraycopy and the debug dump use `j` as the destination. After the copy, `j += j_len2`. A failed reply simply does `total++` and `continue`, so no rewind is needed and `chunkStart` goes away. I could instead keep `start` and drop `j`'s early advance. But `j` already drives the command bytes, the for condition and the `j == fileSize` test that stores into cache, so `j` is the natural survivor.

Byte 4 has to come out identical. The old test "j + readLength > fileSize" is the same as "fileSize - j < readLength", which is `j_len2 < readLength`. In that case byte 4 gets `(byte) j_len2`, as it did with `(byte) (fileSize - j)`. Otherwise the 250 → 0xFA, else 0x50 rule stays untouched. I am deliberately not changing that rule even though it only matches 80 and 250, because the command bytes are part of the device protocol. The `j == fileSize` check still follows the log of `j`. After `j += j_len2` that log shows the same value the old early-advanced `j` had.

Take readLength 80 and a 200-byte file. Today the rounds use j 0, 80, 160 before advancing, and byte 4 is 0x50, 0x50 and 40. The copies land at start 0, 80, 160, and j ends at 200. Under the new loop, j_len2 is 80, 80, 40 with the same byte 4 values. The copies land at j = 0, 80, 160, and j reaches 200 after the third copy, so the file is cached. Now take a 160-byte file where the reply for the second chunk is short. Today j jumps to 160, is rewound to 80, and start stays at 80. Under the new loop, j never leaves 80, and the chunk is requested again with the same bytes 2 to 4. In both versions the fourth failure of a file returns false.

The comments that mention `chunkStart` and `start` need rewording, since they describe offsets that no longer exist. The log format strings keep their text; only their argument changes to `j`, which has the same value. A test should feed a scripted transport and check three things. The sequence of commands sent must be unchanged for an exact multiple of readLength and for a partial last chunk. A short reply must cause a repeat of the same request. The cached buffer must hold each reply's bytes from index 2 at the right offset.

@@ -90,45 +90,36 @@
                         int fileSize = IdentityCardProtocol.FILE_LENGTHS[i];
                         buffer = new byte[fileSize];
                         SenterLog.error("SENTER.DEVICE_LOG", "文件长度:" + fileSize);
-                        int start = 0;
                         // total counts failed chunk reads for the whole file and resets only for
                         // the next file.
                         int total = 0;
-                        int start2 = 0;
-                        int j_len2;
-                        for (j = 0, j_len2 = 0; j < fileSize; ) {
-                            SenterLog.error("SENTER.NFC_CARD_LOG", String.format("重试读身份证开始") + String.format("%d", start));
-                            int offset = 0;
+                        // j is the offset of the chunk requested in this round; it moves only
+                        // after a successful copy, so a failed chunk is requested again.
+                        for (j = 0; j < fileSize; ) {
+                            SenterLog.error("SENTER.NFC_CARD_LOG", String.format("重试读身份证开始") + String.format("%d", j));
                             // Bytes 2 and 3 get the chunk offset j from shortToBytes, in reverse
                             // index order.
                             byte data[] = ByteUtils.shortToBytes(j);
                             CMD_SELECT[2] = data[1];
                             CMD_SELECT[3] = data[0];
-                            // offset of the chunk requested in this round, kept for a retry
-                            int chunkStart = j;
+                            int j_len2 = Math.min(readLength, fileSize - j);
 
                             // E.g. with readLength 80 and a 200-byte file, chunks start at 0, 80
                             // and 160 with lengths 80, 80 and 40; byte 4 is then 0x50, 0x50 and
                             // 40, and j ends at 200.
-                            if (j + readLength > fileSize) {
-                                j_len2 = fileSize - j;
-                                CMD_SELECT[4] = (byte) (fileSize - j);
-                                j = fileSize;
+                            if (j_len2 < readLength) {
+                                CMD_SELECT[4] = (byte) j_len2;
+                            } else if (readLength == 250) {
+                                CMD_SELECT[4] = (byte) 0xFA;
                             } else {
-                                if (readLength == 250) {
-                                    CMD_SELECT[4] = (byte) 0xFA;
-                                } else {
-                                    CMD_SELECT[4] = (byte) 0x50;
-                                }
-                                j += readLength;
-                                j_len2 = readLength;
+                                CMD_SELECT[4] = (byte) 0x50;
                             }
                             SenterLog.error("SENTER.DEVICE_LOG", ("请求:" + ByteUtils.bytesToHexString(CMD_SELECT)));
                             ret2 = reader.transceive(IdentityCardProtocol.addbyte(CMD_SELECT));
                             SenterLog.error("SENTER.DEVICE_LOG", ("请求返回:" + ByteUtils.bytesToHexString(ret2)));
 
                             // A reply must hold 2 leading bytes plus the chunk, or the chunk is
-                            // retried from chunkStart. Failures at total 0, 1 and 2 retry, and the
+                            // retried from the same j. Failures at total 0, 1 and 2 retry, and the
                             // fourth returns false without setting any status.
                             if (ret2 == null || ret2.length < j_len2 + 2) {
                                 if (total > 2) {
@@ -137,22 +128,15 @@
                                 }
                                 SenterLog.error("SENTER.NFC_CARD_LOG", String.format("重试读身份证") + String.format("%d", total));
                                 total++;
-                                j = chunkStart;
                                 continue;
                             }
-                            SenterLog.error("SENTER.NFC_CARD_LOG", String.format("start = %d,j_len = %d", start, j_len2));
-                            // Copies ret2[2, j_len2 + 2) into buffer from start; for the last
+                            SenterLog.error("SENTER.NFC_CARD_LOG", String.format("start = %d,j_len = %d", j, j_len2));
+                            // Copies ret2[2, j_len2 + 2) into buffer from j; for the last
                             // chunk in the example above that is ret2[2, 42) into buffer[160,
                             // 200).
-                            System.arraycopy(ret2, 2, buffer, start, j_len2);
-                            SenterLog.error("SENTER.DEVICE_LOG", ("请求返回3:" + ByteUtils.bytesToHexString(Arrays.copyOfRange(buffer, start, j_len2 + start))));
-                            // start moves with j only after a successful copy, so a retried chunk
-                            // is written at the same offset.
-                            if (start + readLength > fileSize) {
-                                start = fileSize;
-                            } else {
-                                start += readLength;
-                            }
+                            System.arraycopy(ret2, 2, buffer, j, j_len2);
+                            SenterLog.error("SENTER.DEVICE_LOG", ("请求返回3:" + ByteUtils.bytesToHexString(Arrays.copyOfRange(buffer, j, j_len2 + j))));
+                            j += j_len2;
                             SenterLog.error("SENTER.NFC_CARD_LOG", String.format("j=%d", j));
                             // Only a completely read file goes into cache.
                             if (j == fileSize) {
